Turning request parameters into a query string does more work than it needs to. Every value goes through the general-purpose URL encoder, even a plain number or identifier with nothing to escape, and the output buffer always starts at its smallest size and grows as pairs arrive. Looking up a parameter that is not set is also expensive, because an exception is raised and thrown away just to answer null. Make both paths cheaper, since they can run for every request. The rendered text must stay identical, character for character, and absent keys must still give null.

The expensive part of this class is rendering the query string. For each key the loop takes the value as text, appends the key and an equals sign, and then appends whatever `URLEncoder.encode(value, "utf-8")` returns. That call is made for every value without looking at it first, so the digits of an integer get the same treatment as a sentence full of punctuation.

`URLEncoder` is correct but general. It has to resolve the charset from its name, prepare its own output buffer and be ready to convert arbitrary characters to bytes, and it does that again for each value. The result is then copied into `sbUrlParam`. How much each step costs depends on the platform's implementation, but none of it is needed when the text has nothing to escape.

Request parameters tend to be exactly that kind of text. The model class that fills these objects puts in things like `uid`, `imei`, `cpu`, `ram` and `logid`, which are probably short identifiers and numbers for the most part. It sets well over a dozen of them on one object, so one rendering means well over a dozen trips through the encoder.

The builder adds a smaller cost. `new StringBuilder()` starts with room for 16 characters, and a query string with that many pairs outgrows it several times over, copying everything written so far at each growth. The number of pairs is known up front from `jobj.length()`, so a rough starting size is easy to choose.

The lookup has a different problem with the same flavour. `get` calls `jobj.get(key)`, which throws `JSONException` when the key is absent, and the catch block discards it so that null comes back. Creating an exception normally fills in a stack trace, which is a heavy way to say that a map has no entry. `JSONObject` already offers `opt`, which returns null for an absent key without throwing. A null key also ends as null on both routes, so callers get the same answers.

For the encoding I want a fast path that writes straight into the caller's builder. The characters `URLEncoder` leaves alone are the ASCII letters and digits plus dot, hyphen, asterisk and underscore. I keep those in a boolean table indexed by character and built once in a static block. A value made only of those characters is appended whole after one scan, with no intermediate string.

The other ASCII characters have a simple rule as well. A space becomes a plus sign, and anything else below 128 is a single UTF-8 byte, written as a percent sign and two uppercase hex digits. The uppercase matters, because a server that compares or signs the raw text would treat `%2f` and `%2F` as different strings. The tilde is the easy one to get wrong: many encoders leave it alone, but `URLEncoder` writes `%7E`, so it must not be in the table.

I do not want to hand-write the multi-byte part. Encoding two-, three- and four-byte sequences is manageable, but surrogate pairs and unpaired surrogates would need to match the platform's replacement behaviour exactly, and the gain would only apply to the less common values. So at the first character at or above 128 I pass the rest of the value to `URLEncoder` and stop. This is safe because everything before that point is ASCII: a surrogate pair cannot straddle the cut, and an unpaired surrogate stays unpaired on either side of it.

Caching the finished query string would be the other obvious approach, but it does not fit. `jobj` is a public field, so its contents can change without this class being told, and a cached string would go stale silently. Making each rendering cheaper has no such risk and needs no invalidation.

Take the value `x y`. Today the encoder is called and returns `x+y`, which is then appended. With the new lines the scan stops at index 1, `x` is appended, the space becomes a plus sign, the next scan runs to the end and `y` is appended, giving `x+y` again without any encoder call. For the integer 5 the text is `5`, the scan reaches the end at once, and it is appended as it stands.

A mixed value shows the handover. For `a/é b` the current call gives `a%2F%C3%A9+b`. The new code appends `a`, writes `%2F` for the slash, meets `é` at index 2 and gives `é b` to `URLEncoder`, which returns `%C3%A9+b`. The joined text is the same. An empty value finishes the first scan immediately and appends nothing, so the pair is still a key followed by an equals sign.

The swallowed `UnsupportedEncodingException` stays around the remaining encoder call. Every Java platform has to support UTF-8, so that branch is unreachable in practice. In theory the ASCII prefix would now be in the output where previously the whole value would be missing, but I see no reason to add buffering for a case that cannot happen. Keys are still appended as they are, because encoding them would alter what is sent.

For the starting size I allow 32 characters per pair. It is only a hint: long values still make the builder grow, short ones waste a little memory briefly, and an empty object asks for zero capacity, which is legal. The new tables are static, so they take no part in serialization, and the explicit `serialVersionUID` is unchanged, so existing serialized data is unaffected by them.

A test should compare the rendered value with `URLEncoder.encode` for every single ASCII character, which pins the table, the space rule and the hex case together. Beyond that I would cover an empty value, a trailing space, text that begins with a non-ASCII character, text that switches to one midway, an emoji and a lone surrogate. For `get`, a present key, an absent key and a null key are enough. I would assert on results only and leave timing to a separate benchmark.

@@ -4,6 +4,9 @@
  * types), swallows JSONException and returns this so calls can be chained. The constructor
  * installs an inner JSON object subclass that writes its contents as JSON text when serialized and
  * rebuilds them when read back.
+ *
+ * toUrlString may run for every request, so it escapes ASCII text straight into its own builder
+ * and leaves only the part of a value from its first non-ASCII character on to URLEncoder.
  */
 package com.quavatro.ingkee.atom;
 
@@ -23,18 +26,42 @@
 public class HttpParams implements Serializable {
 
 	public static final long serialVersionUID = 371097199844879666L;
+
+	// Characters below this limit take one UTF-8 byte and are escaped without URLEncoder.
+	private static final int ASCII_LIMIT = 128;
+
+	// Starting room in the query string for each key=value pair. Only a hint, the builder still
+	// grows when the values are longer.
+	private static final int PAIR_CAPACITY = 32;
+
+	// Upper case, as URLEncoder writes its escapes.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	// Marks the characters that URLEncoder copies unchanged. '~' is not one of them.
+	private static final boolean[] UNRESERVED = new boolean[ASCII_LIMIT];
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			UNRESERVED[c] = true;
+		}
+		UNRESERVED['.'] = true;
+		UNRESERVED['-'] = true;
+		UNRESERVED['*'] = true;
+		UNRESERVED['_'] = true;
+	}
+
 	public JSONObject jobj = null;
 
 	public Object get(String key) {
-		Object obj = null;
-		try {
-			// A missing key makes org.json throw JSONException, which is swallowed here, so get
-			// returns null for absent keys.
-			obj = jobj.get(key);
-		} catch (JSONException e) {
-
-		}
-		return obj;
+		// opt returns null for absent keys, where JSONObject.get would build and throw a
+		// JSONException for each miss.
+		return jobj.opt(key);
 	}
 	
 	public JSONObject getJsonObj(){
@@ -139,7 +166,8 @@
 
 
 		Iterator it = jobj.keys();
-		StringBuilder sbUrlParam = new StringBuilder();
+		// Sized from the number of pairs, so a typical query string needs few or no regrowths.
+		StringBuilder sbUrlParam = new StringBuilder(jobj.length() * PAIR_CAPACITY);
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			// optString renders non-string values as text, so an int 5 becomes "5".
@@ -154,16 +182,79 @@
 				sbUrlParam.append(key);
 				sbUrlParam.append("=");
 				
-				try {
-					sbUrlParam.append(URLEncoder.encode(value, "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-
-				}
+				appendEncoded(sbUrlParam, value);
 			}
 		}
 
 		return sbUrlParam.toString();
 
+	}
+
+	/**
+	 * Appends value to out exactly as URLEncoder would render it in UTF-8. A value with nothing to
+	 * escape is appended whole, and other ASCII text is escaped in place.
+	 */
+	private static void appendEncoded(StringBuilder out, String value) {
+		int length = value.length();
+		int pos = skipUnreserved(value, 0);
+		if (pos == length) {
+			out.append(value);
+			return;
+		}
+
+		int runStart = 0;
+		while (pos < length) {
+			// Copy the unreserved run in front of the character that stopped the scan.
+			out.append(value, runStart, pos);
+			char c = value.charAt(pos);
+			if (c >= ASCII_LIMIT) {
+				// Everything before pos is ASCII, so no surrogate pair is split here.
+				appendWithUrlEncoder(out, value.substring(pos));
+				return;
+			}
+			appendEscaped(out, c);
+			runStart = pos + 1;
+			pos = skipUnreserved(value, runStart);
+		}
+		out.append(value, runStart, length);
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that cannot be copied unchanged, or
+	 * the length of value if there is none.
+	 */
+	private static int skipUnreserved(String value, int from) {
+		int length = value.length();
+		int pos = from;
+		while (pos < length) {
+			char c = value.charAt(pos);
+			if (c >= ASCII_LIMIT || !UNRESERVED[c]) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Appends the form encoding of one reserved ASCII character.
+	 */
+	private static void appendEscaped(StringBuilder out, char c) {
+		if (c == ' ') {
+			out.append('+');
+			return;
+		}
+		out.append('%');
+		out.append(HEX_DIGITS[c >> 4]);
+		out.append(HEX_DIGITS[c & 0x0F]);
+	}
+
+	private static void appendWithUrlEncoder(StringBuilder out, String text) {
+		try {
+			out.append(URLEncoder.encode(text, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+
+		}
 	}
 
 	public HttpParams() {
